The album list loses the user's place whenever it changes between the grid and the single-column layout. A refresh that starts out empty, or a failed load that still carries albums, puts the user back at the first album, however far down they were. The place can also be lost when the screen is destroyed and built again.

Keep the place in all these cases: once albums are showing again, the album that was at the top of the visible area should be back at the top. If the list has become too short for that, starting at the beginning is fine.

`updateAlbums` picks a layout by replacing the layout manager of `recyclerView`. An empty `Refreshing` or `Failed` state installs a new `LinearLayoutManager`, the next other state installs whatever `createLayoutManager` returns, and any `Failed` state installs another `LinearLayoutManager`. The scroll position belongs to the layout manager, and a new one starts at position 0. Nothing reads the old position before the assignment, so each switch sends the user to the top.

Take a user whose first visible album is at position 40 in the grid. A `Refreshing` state with no items arrives, so `gridMode` becomes false and a linear manager replaces the grid. Then a state with 120 albums arrives, `gridMode` becomes true again and a fresh grid is installed. At present that grid starts at 0. With the new code the first switch stores 40 in `pendingPosition`, the second switch leaves it at 40, and after `adapter.submit(state)` the grid scrolls to 40 and the field goes back to `RecyclerView.NO_POSITION`.

The second case is a `Failed` state with 60 items while the list is already in single-column mode and shows position 25 at the top. The present code goes through the `else if` branch, installs a grid, and then immediately installs another linear manager because the state is `Failed`. That makes two replacements in one call. The grid in the middle is never laid out, so asking it for a position would give nothing useful. This is why `currentPosition` returns a position that is already pending before it looks at the layout manager. The 25 survives both switches and is applied once, at the end.

The same rule matters for the empty state. The adapter probably shows a loading or error row when there are no albums, and that row would report position 0. If every switch read the layout manager afresh, that 0 would overwrite the 40. Keeping the earliest pending value until it is used avoids this, and the user has no albums to scroll through in the meantime, so the stored value does not go stale.

One alternative is to stop replacing the manager on `Failed` when items are present. That would remove one of the jumps, but it changes which layout a failed load shows, and the existing comment describes that override as intended. It would also do nothing for an empty refresh. Another option is to carry over the layout manager's own saved state as a `Parcelable`. That keeps the pixel offset too, but the code could not easily tell whether it holds a real position, and the double switch depends on exactly that check. A plain `Int` is easier to reason about, at the cost of aligning the row to the top instead of restoring a partly scrolled row.

Recreation needs the same value. `onDestroyView` currently only calls `super`, so it is the natural place to store the position, and I do that before the `super` call in case the base class lets go of `recyclerView` there. `MusicPagerFragment` creates one of these fragments per album type, so a page's view is probably destroyed and rebuilt while its fragment object lives on, and the field covers that. When the fragment object itself is recreated, `onSaveInstanceState` writes the position under a new `SCROLL_POSITION` key and `onCreate` reads it back. Saved state without the key falls back to `NO_POSITION`, which means no scroll.

`onSaveInstanceState` deliberately writes the result of `currentPosition` without storing it in `pendingPosition`. State is also saved when the app merely goes to the background. If that left a pending position behind, a later state, such as one with more albums, could pull the user back to a place they had already scrolled away from.

`restorePosition` waits while `state.items` is empty, because scrolling then would waste the stored value. If the list comes back shorter, say with 20 albums when 40 is pending, `LinearLayoutManager` ignores a position outside its item count and lays out from the start, which is acceptable here. The field is cleared in that case as well, so a later state does not cause a surprise jump. The cast to `LinearLayoutManager` suits both layouts, since `createLayoutManager` is declared to return that type.

The scroll request comes after `adapter.submit(state)`, so the layout pass that follows should see the new items. That relies on the adapter taking over the list synchronously, which it probably does but which still has to be checked. If it computes differences in the background, the request would have to wait until the new list is in place.

Tests should pin down the sequence from position 40 through an empty `Refreshing` to a full list, and a `Failed` state with items arriving in single-column mode. A recreation test should scroll, recreate the fragment and expect the same first visible album. One more should deliver a state that causes no layout switch after the user has scrolled, and check that the list does not move.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppConnectivity
 import app.media.MusicServicePicker
 import app.media.NavigationHandler
@@ -76,12 +77,21 @@
 	private var gridMode = true
 	private var albumType: AlbumType? = null
 
+	/**
+	 * Adapter position to return to once albums are showing again, or NO_POSITION. It is set when
+	 * the layout manager is replaced, when the view is destroyed and from saved state, and cleared
+	 * as soon as it has been used.
+	 */
+	private var pendingPosition = RecyclerView.NO_POSITION
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Created in onCreate, before any album can be selected, so albumSelected can always
 		// launch it.
 		paywallNavigation = paywallNavigationFactory.createForFragment(this)
 		albumType = AlbumType.values()[requireArguments().getInt(ALBUM_TYPE)]
+		pendingPosition = savedInstanceState?.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION)
+			?: RecyclerView.NO_POSITION
 		viewModel.loading.observe(
 			this
 		) { appConnectivityError.post(IOException()) }
@@ -164,10 +174,10 @@
 		// layout. The next state that has items finds gridMode false and restores the grid.
 		if ((state is Refreshing || state is Failed) && state.items.isEmpty()) {
 			gridMode = false
-			recyclerView?.layoutManager = LinearLayoutManager(getContext())
+			switchLayout(LinearLayoutManager(getContext()))
 		} else if (!gridMode) {
 			gridMode = true
-			recyclerView?.layoutManager = createLayoutManager()
+			switchLayout(createLayoutManager())
 		}
 
 		// A failed load falls back to a single-column list
@@ -175,16 +185,53 @@
 			// This runs even when Failed still carries items, so it overrides the grid restored
 			// above. It also asks the view model to show loading.
 			gridMode = false
-			recyclerView?.layoutManager = LinearLayoutManager(getContext())
+			switchLayout(LinearLayoutManager(getContext()))
 			viewModel.showLoading()
 			Refreshing(state.items)
 		}
 
 		// The adapter gets the original state, whichever layout was chosen.
 		adapter.submit(state)
+		restorePosition(state)
+	}
+
+	/**
+	 * Replaces the layout manager. A new one starts at the top, so the current place is kept in
+	 * pendingPosition first.
+	 */
+	private fun switchLayout(layoutManager: LinearLayoutManager) {
+		pendingPosition = currentPosition()
+		recyclerView?.layoutManager = layoutManager
+	}
+
+	private fun currentPosition(): Int {
+		// A position still waiting to be restored wins. The layout manager may be new, or may
+		// show no albums yet.
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			return pendingPosition
+		}
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+		return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+	}
+
+	private fun restorePosition(state: ListState<MusicAlbum>) {
+		// Without albums there is nothing to scroll to, so the position waits for a later state.
+		if (pendingPosition == RecyclerView.NO_POSITION || state.items.isEmpty()) {
+			return
+		}
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+		layoutManager?.scrollToPositionWithOffset(pendingPosition, 0)
+		pendingPosition = RecyclerView.NO_POSITION
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// pendingPosition stays untouched: the view may live on and be scrolled further.
+		outState.putInt(SCROLL_POSITION, currentPosition())
 	}
 
 	override fun onDestroyView() {
+		pendingPosition = currentPosition()
 		super.onDestroyView()
 	}
 
@@ -200,6 +247,7 @@
 
 	companion object {
 		private const val ALBUM_TYPE = "ALBUM_TYPE"
+		private const val SCROLL_POSITION = "SCROLL_POSITION"
 		/**
 		 * Stores the ordinal, not the enum value. onCreate maps it back with AlbumType.values(),
 		 * so reordering the enum changes which type a restored fragment shows.
